Let callers put a single panel back to its default actions. The defaults are written only when the table is created, so once someone has replaced the entries on a panel, nothing in this class brings the originals back for that panel alone.

Restoring should leave that panel with exactly the actions a new install has there, including removing any apps placed on it, and leave other panels alone. It must be all or nothing, and tell the caller whether it happened. A panel that has no defaults should stay untouched. What a new install gets must not change.

The default actions exist today only as a run of statements inside onCreate. One ContentValues object is filled nine times, and each filling is followed by an insert. Those rows describe what panels 0 and 3 should hold at the start, but nothing outside table creation can ask for them. The knowledge is there, in a form that can only be executed whole, against both panels at once.

That matters because the entries are meant to be edited. The panel screens call updateById and insertAction to replace what sits on a panel, and an update overwrites the stored columns in place. Once Phone Settings at position 5 on panel 3 has been overwritten, the original values survive only in the seeding statements. A user who regrets the change has to rebuild the entry by hand.

The most obvious shortcut is to run the seeding again through onCreate. That is wrong for this purpose: it would insert all nine rows, so restoring panel 3 would also put five more rows on panel 0 next to the ones already there. Dropping the table first avoids the doubles but throws away every other panel, which is a far larger loss than the user asked for.

Another option is to copy the relevant blocks into a second method, one branch per panel. It would work on day one, but there would then be two descriptions of the defaults, and a later change to a seeded action could easily reach only one of them. A restored panel must match a new install, so I want both paths to read the same source.

So I turn the nine blocks into a list in the companion object, DEFAULT_ACTIONS, with one entry per row. A small private function, defaultAction, builds the ContentValues from the name, the package name, the position and the panel, and always sets appType to 1, as every block does now. Keeping the entries as ContentValues means no extra type is needed, and the panel can be read back with getAsInteger when filtering.

onCreate then walks the list and inserts each entry. The list keeps the present order: the five panel 0 rows first, then the four panel 3 rows, so a new table is filled in the same sequence as before. The result of each insert is still ignored there, so a rejected seed row is skipped just as it is today. activityName and icon remain unset, since defaultAction never puts those keys.

The new method is restorePanel, taking the panel number and returning a Boolean. It reads the stored handle with the same non-null assertion as its neighbours, and does so first, so calling it before openWritableDatabase fails in the same way even for a panel with no defaults. The class comment lists the methods that depend on that handle, so it has to name this one too and count five.

Deleting and inserting have to stand or fall together. If the delete went through and an insert then failed, the user would have lost their own entries and got only part of the defaults. I therefore run both inside a transaction. SQLiteDatabase.insert does not throw on a rejected row but returns -1, so the loop checks for that value and returns false before the transaction is marked successful; endTransaction in the finally block then undoes the delete as well.

An exception from the delete takes the same way out: the finally block ends the transaction without success and the exception reaches the caller. I do not catch it, because updateById does not catch anything around its update either, and turning a database error into a quiet false would hide more than it helps. False therefore means only two things: the panel has no defaults, or SQLite refused one of the rows.

Take panel 3 as an example, where position 5 now holds some app with appType 2 and the other positions are untouched. With the present code, the only tools are updates and inserts of values the caller must already know. With the new code, restorePanel(3) deletes all rows whose panelNumber is 3, inserts Home at 1, Lock Screen at 3, Phone Settings at 5 and Auto Rotate at 7, and returns true. Rows on panel 0 do not match the delete and stay.

For a panel number such as 2, which no default uses, the filter gives an empty list and the method returns false before any transaction begins. I considered emptying the panel in that case, since its starting state is in a sense empty. But a method about bringing things back should not wipe a panel for which it has nothing to offer, and a false result lets the caller say so.

Two consequences are worth stating in comments. The restored rows are new rows, so ids a caller read earlier for that panel are probably stale; a later updateById with such an id would change nothing and return 0, and the caller should query the panel again. And entries with appType 2 on the restored panel are deleted, so queryApps no longer returns them. That follows from matching a new install, but it deserves a remark beside the query.

No stored format changes here. The column keys and the values are the ones already being written, the table name is the same, and DB_VERSION stays at 5, so existing installs are not sent through an upgrade. They can use the restore right away, because the defaults come from code and not from anything saved in the database at creation time. Existing callers of the other methods compile and behave as before.

Tests should first pin the new install: nine rows in the present order with the same names, package names, positions and panel numbers, appType 1 throughout, and null icons. Then one should overwrite an entry on panel 3, add an app there, change something on panel 0, restore panel 3, and check for exactly the four defaults while the panel 0 change survives. A third should call it for panel 2 with a row stored there and expect false with the row intact. The rollback is harder to provoke, but a trigger that rejects one of the inserts would do it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the entries placed on numbered panels in one SQLite table, seeds default actions on first
  * creation, and adds the icon column on upgrade. Callers must call openWritableDatabase before
- * insertAction, updateById, queryByPanel or queryApps, because all four go through the stored
- * handle with a non-null assertion. close releases only that stored handle.
+ * insertAction, updateById, restorePanel, queryByPanel or queryApps, because all five go through
+ * the stored handle with a non-null assertion. close releases only that stored handle.
  */
 package app.panel
 
@@ -35,74 +35,10 @@
             //Ignore it
         }
 
-        // One ContentValues object is reused for every seed row. Each block overwrites the same
-        // five keys, so activityName and icon stay null in every seeded row.
-        val contentValues = ContentValues()
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "Actions")
-        contentValues.put("packageName", "com.example.assistivetouch.Actions")
-        contentValues.put("positionOnPanel", 1)
-        contentValues.put("panelNumber", 0)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "WiFi")
-        contentValues.put("packageName", "com.example.assistivetouch.WiFi")
-        contentValues.put("positionOnPanel", 3)
-        contentValues.put("panelNumber", 0)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "App Drawer")
-        contentValues.put("packageName", "com.example.assistivetouch.App_Drawer")
-        contentValues.put("positionOnPanel", 4)
-        contentValues.put("panelNumber", 0)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "Flashlight")
-        contentValues.put("packageName", "com.example.assistivetouch.Flashlight")
-        contentValues.put("positionOnPanel", 5)
-        contentValues.put("panelNumber", 0)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "Home")
-        contentValues.put("packageName", "com.example.assistivetouch.Home_Button")
-        contentValues.put("positionOnPanel", 7)
-        contentValues.put("panelNumber", 0)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-
-        // Panel 3 gets its own Home row, with a separate _id from the panel 0 Home row.
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "Home")
-        contentValues.put("packageName", "com.example.assistivetouch.Home_Button")
-        contentValues.put("positionOnPanel", 1)
-        contentValues.put("panelNumber", 3)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "Lock Screen")
-        contentValues.put("packageName", "com.example.assistivetouch.Lock_Screen")
-        contentValues.put("positionOnPanel", 3)
-        contentValues.put("panelNumber", 3)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "Phone Settings")
-        contentValues.put("packageName", "com.example.assistivetouch.Phone_Settings")
-        contentValues.put("positionOnPanel", 5)
-        contentValues.put("panelNumber", 3)
-        db.insert(DATABASE_TABLE, null, contentValues)
-
-        contentValues.put("appType", 1)
-        contentValues.put("appName", "Auto Rotate")
-        contentValues.put("packageName", "com.example.assistivetouch.Auto_Rotate")
-        contentValues.put("positionOnPanel", 7)
-        contentValues.put("panelNumber", 3)
-        db.insert(DATABASE_TABLE, null, contentValues)
+        // A seed row that SQLite rejects is skipped.
+        for (action in DEFAULT_ACTIONS) {
+            db.insert(DATABASE_TABLE, null, action)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -135,6 +71,30 @@
         return database!!.update(DATABASE_TABLE, contentValues, "_id=$id", null)
     }
 
+    /**
+     * Replaces everything stored on one panel with the actions seeded there on first creation.
+     * The restored rows get new ids, so callers must query the panel again. Returns false, with
+     * the panel unchanged, if it has no seeded actions or SQLite rejects one of the rows.
+     */
+    fun restorePanel(panelNumber: Int): Boolean {
+        val db = database!!
+        val defaults = DEFAULT_ACTIONS.filter { it.getAsInteger("panelNumber") == panelNumber }
+        if (defaults.isEmpty()) return false
+
+        db.beginTransaction()
+        try {
+            db.delete(DATABASE_TABLE, "panelNumber=$panelNumber", null)
+            for (action in defaults) {
+                // Leaving before the transaction is marked successful undoes the delete as well.
+                if (db.insert(DATABASE_TABLE, null, action) == -1L) return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun openWritableDatabase() {
         database = writableDatabase
     }
@@ -161,7 +121,7 @@
 
     fun queryApps(): Cursor {
         // Every seeded row uses appType 1, so on a fresh database this returns no rows until
-        // entries with appType 2 are inserted.
+        // entries with appType 2 are inserted. restorePanel deletes such entries from its panel.
         return database!!.rawQuery("SELECT * FROM $DATABASE_TABLE WHERE appType=2", null)
     }
 
@@ -171,6 +131,32 @@
         private const val DATABASE_TABLE = "tbl_action_helper"
 
         /**
+         * The rows seeded by onCreate, in insertion order, and put back by restorePanel. Panels 0
+         * and 3 each have their own Home row.
+         */
+        private val DEFAULT_ACTIONS = listOf(
+            defaultAction("Actions", "com.example.assistivetouch.Actions", 1, 0),
+            defaultAction("WiFi", "com.example.assistivetouch.WiFi", 3, 0),
+            defaultAction("App Drawer", "com.example.assistivetouch.App_Drawer", 4, 0),
+            defaultAction("Flashlight", "com.example.assistivetouch.Flashlight", 5, 0),
+            defaultAction("Home", "com.example.assistivetouch.Home_Button", 7, 0),
+            defaultAction("Home", "com.example.assistivetouch.Home_Button", 1, 3),
+            defaultAction("Lock Screen", "com.example.assistivetouch.Lock_Screen", 3, 3),
+            defaultAction("Phone Settings", "com.example.assistivetouch.Phone_Settings", 5, 3),
+            defaultAction("Auto Rotate", "com.example.assistivetouch.Auto_Rotate", 7, 3)
+        )
+
+        // activityName and icon are not set, so they stay null in every seeded row.
+        private fun defaultAction(appName: String, packageName: String, position: Int, panel: Int) =
+            ContentValues().apply {
+                put("appType", 1)
+                put("appName", appName)
+                put("packageName", packageName)
+                put("positionOnPanel", position)
+                put("panelNumber", panel)
+            }
+
+        /**
          * Raising this number makes the helper call onUpgrade on existing installs.
          */
         private const val DB_VERSION = 5
